The dashboard export for the config transfer is all or nothing: it always returns every dashboard in the database. Someone who wants to transfer only the dashboards of a few users has to export everything and sort out the rest by hand.

It should be possible to export just the dashboards owned by given users, identified by exact user name. Each dashboard should look the same and be ordered the same way as in the full export. A requested user who owns no dashboard should not make the export fail, but should be noted as a warning in the log. The full export must stay as it is.

The present exportConfig takes no argument and reads dashboardDao.getAll() into dashboardsInBase, then loops over that whole list. Nothing between the read and the loop narrows the selection, so every stored dashboard becomes a ConfigurationDtoDashboard. A caller who needs the dashboards of two users gets those of all users and has to discard the others afterwards.

The information needed for a narrower export is already at hand. Inside the loop, dashboard.getOwner().getUserName() is handed to the DTO as its owner. Selecting by that same value means that what a caller asks for is exactly what appears as the owner in the result. I prefer this to selecting by dashboard name: the display value puts the owner next to the name, which suggests that a name alone is probably not enough to tell two dashboards apart.

There is a trap in that display value. The existing comment says it is built from the owner object's string form, while the DTO's owner field stores the user name. If I matched against the text in the display value, I would depend on how the owner object prints itself. So the match has to be on the user name, and I want the filter, the warning and the DTO to go through one small helper, getOwnerName, so that they cannot drift apart.

For the shape of the change, I keep exportConfig() with its signature and let it pass dashboardDao.getAll() to a private method, convertDashboards, that holds the present loop. A second public method, exportConfigForOwners, picks the matching dashboards first and passes them to the same private method. ConfigurationExportServiceImpl calls exportConfig() without arguments, both to fill the dashboards of a config and to return the list directly, and both calls keep compiling and keep receiving every dashboard.

I considered adding a nullable parameter to exportConfig, with null meaning everything. That makes a forgotten value quietly export the whole database, which is the opposite of what a restricted export is for. With a separate method, an empty collection simply means no owners and yields an empty list, and a null collection fails at once when the set is built from it. Filtering the finished DTOs is another option, but it would convert gadgets, shares and defaults for dashboards that are then thrown away.

Take three dashboards: "Alerts" and "Load" owned by the user name ops, and "Revenue" owned by sales. Today exportConfig() returns all three, and there is no way to ask for less. Afterwards exportConfig() still returns all three, while exportConfigForOwners with only ops returns "Alerts" and "Load", in that order, because the shared conversion still ends in the sort by display value that the comment at the top of the loop code refers to.

Now take a request for ops and ghost, where nobody called ghost owns a dashboard. The result is again "Alerts" and "Load", and the log carries a warning that ends in [ghost]. A request for Ops with a capital letter matches nothing, because the comparison is exact; it returns an empty list and warns about [Ops]. I do not want to guess at case rules for user names here, since two names differing only in case may well be different accounts.

The warning matters because a mistyped name otherwise looks like a successful but smaller export. An exception would be too strict: a caller may pass the members of a whole team, and some of them may legitimately own nothing. From the dashboards alone I cannot distinguish a typo from a user without dashboards, so the message says only that no dashboards were found for these owners. It is written only when at least one requested name is left over.

I copy the requested names into a LinkedHashSet. That makes the lookup per dashboard cheap, removes names passed twice, and keeps the warning in the order of the request. The leftover names are worked out on a second copy, so neither the caller's collection nor the set used for filtering is modified. One owner with several dashboards is harmless, since removing a name that is already gone does nothing.

Defaults and shares need a conscious decision. The default-dashboard records are still loaded once for the whole run and filtered per dashboard, and the shares still come from the dashboard itself. A selected dashboard therefore keeps defaults and shares that concern users outside the request. I think that is right, because the selection decides which dashboards travel, not which parts of them, and a dashboard that changed its content depending on the export route would be confusing. The Javadoc of the new method should say so.

Transactions need a little care too. The annotation sits on the public method today, and a private method called from within the same object would gain nothing from carrying it. Both public methods therefore have it, and convertDashboards runs inside whichever transaction its caller has opened, which probably matters if gadgets or shares are loaded lazily. A dashboard without an owner already makes the full export fail at getUserName(), and the restricted export fails on it in the same way while filtering; I leave that alone rather than invent a rule for it.

A test with mocked DAOs should pin down that exportConfig() still returns every dashboard, that a request for one owner returns only that owner's dashboards in the same relative order, and that a dashboard exported both ways has the same defaults, gadgets and shares. It should also cover an empty request, a name in the wrong case, a duplicated name, and a mix of known and unknown names that returns the known part without an exception. Checking that the collection passed in is unchanged afterwards is cheap and worth including.

@@ -10,10 +10,13 @@
 import com.valdador.pwfl.dashboard.persistence.DashboardDao;
 import com.valdador.pwfl.dashboard.persistence.DefaultDashboardDao;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +27,7 @@
 
 /**
  * Class supporting the export of dashboards according to the config-transfer logic.
+ * Either all dashboards are exported or only those that belong to certain owners.
  */
 @Slf4j
 @Component
@@ -43,15 +47,40 @@
      */
     @Transactional
     public List<ConfigurationDtoDashboard> exportConfig() {
+        return convertDashboards(dashboardDao.getAll());
+    }
+
+    /**
+     * Logic for exporting only the dashboards of certain owners to {@link ConfigurationDtoDashboard} objects.
+     * The dashboards have the same form and order as in {@link #exportConfig()}, and they keep the defaults
+     * and shares that concern other users.
+     *
+     * @param ownerNames user names of the owners, compared exactly; owners without dashboards are only logged
+     * @return List of dashboards belonging to the owners.
+     */
+    @Transactional
+    public List<ConfigurationDtoDashboard> exportConfigForOwners(Collection<String> ownerNames) {
+        Set<String> requestedOwners = new LinkedHashSet<>(ownerNames);
+        List<UserDashboard> dashboardsOfOwners = getDashboardsOfOwners(requestedOwners);
+        warnAboutOwnersWithoutDashboards(requestedOwners, dashboardsOfOwners);
+        return convertDashboards(dashboardsOfOwners);
+    }
+
+    /**
+     * Converts dashboards to configuration objects sorted by display value
+     *
+     * @param dashboardsToExport dashboards to convert
+     * @return configuration objects of the dashboards
+     */
+    private List<ConfigurationDtoDashboard> convertDashboards(List<UserDashboard> dashboardsToExport) {
         // Collected here unsorted; the final order comes from the sort at the end.
         List<ConfigurationDtoDashboard> dashboards = new LinkedList<>();
 
-        List<UserDashboard> dashboardsInBase = dashboardDao.getAll();
         // All default-dashboard records are loaded once and filtered per dashboard instead of
         // being queried for each dashboard.
         List<DefaultDashboard> defaultDashboardsInBase = defaultDashboardDao.getAll();
 
-        for (UserDashboard dashboard : dashboardsInBase) {
+        for (UserDashboard dashboard : dashboardsToExport) {
             List<ConfigurationDtoDefaultDashboard> defaults = getDashboardDefaults(defaultDashboardsInBase, dashboard);
             List<ConfigurationDtoDashboardGadget> gadgets = getDashboardGadgets(dashboard);
             List<ConfigurationDtoDashboardShare> shares = getDashboardShares(dashboard);
@@ -59,7 +88,7 @@
             // The display value uses the owner object's string form, while the DTO's owner field
             // stores the user name.
             String displayValue = dashboard.getName() + " ( " + dashboard.getOwner() + " )";
-            dashboards.add(new ConfigurationDtoDashboard(displayValue, dashboard.getName(), dashboard.getOwner().getUserName(), dashboard.getCreationDate(), dashboard.getDescription(), defaults, gadgets, shares, dashboard.getAbbreviation(), dashboard.getColor(), dashboard.isHideCopyButton()));
+            dashboards.add(new ConfigurationDtoDashboard(displayValue, dashboard.getName(), getOwnerName(dashboard), dashboard.getCreationDate(), dashboard.getDescription(), defaults, gadgets, shares, dashboard.getAbbreviation(), dashboard.getColor(), dashboard.isHideCopyButton()));
         }
 
         log.trace("[CONFIG TRANSFER] Dashboards {} loaded", dashboards.stream().map(ConfigurationDtoDashboard::getName).collect(Collectors.joining(", ")));
@@ -68,6 +97,32 @@
         return dashboards.stream()
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the dashboards that belong to one of the requested owners
+     *
+     * @param requestedOwners user names of the owners
+     * @return dashboards of the owners
+     */
+    private List<UserDashboard> getDashboardsOfOwners(Set<String> requestedOwners) {
+        return dashboardDao.getAll().stream()
+                .filter(d -> requestedOwners.contains(getOwnerName(d)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs the requested owners to whom none of the dashboards belongs, e.g. because of a mistyped user name
+     *
+     * @param requestedOwners user names of the owners
+     * @param dashboardsOfOwners dashboards found for the owners
+     */
+    private void warnAboutOwnersWithoutDashboards(Set<String> requestedOwners, List<UserDashboard> dashboardsOfOwners) {
+        Set<String> ownersWithoutDashboards = new LinkedHashSet<>(requestedOwners);
+        dashboardsOfOwners.forEach(d -> ownersWithoutDashboards.remove(getOwnerName(d)));
+        if (!ownersWithoutDashboards.isEmpty()) {
+            log.warn("[CONFIG TRANSFER] No dashboards found for owners {}", ownersWithoutDashboards);
+        }
     }
 
     /**
@@ -98,6 +153,16 @@
     }
 
     /**
+     * Gets the user name under which the owner of a dashboard is exported and selected
+     *
+     * @param dashboard dashboard
+     * @return user name of the owner
+     */
+    private String getOwnerName(UserDashboard dashboard) {
+        return dashboard.getOwner().getUserName();
+    }
+
+    /**
      * Gets a list of configuration objects associated with the gadgets of a dashboard
      *
      * @param dashboard dashboard with the gadgets
